A request that hits a brief network drop fails on the spot. The task calls the webservice once, and any connection error from that call is reported as the request's final outcome. On a mobile device such drops are common and often over within a second. Let whoever creates a RequestTask state, as a second constructor argument, how many times a failed connection may be tried again, with a short pause before each new try. Cancelling must stop further tries, and an answer from the server, whatever its status, must never trigger one. Tasks created from a request alone must behave as today.

The worker method makes exactly one call to callWebService. If that call throws an IOException, control goes straight to the outer catch, which records a RequestError of type CONNECTION with a response that is still null. Nothing between the call and that catch asks whether the failure might be momentary, so a handover from wifi to mobile data is treated just like a server that is gone for good. The task already owns the worker thread and already knows whether it has been cancelled, which makes it the natural place to try again.

The new behaviour has to be opt-in. Sending a request twice is harmless for a read but not necessarily for a write: the connection may break after the server has acted and before the answer comes back. The task cannot tell these cases apart from an IOException, so the decision belongs to whoever builds it. I add a constructor taking the request and a retry count, and the existing constructor passes 0. RequestService builds its task from the request alone, and so do the tests, so both keep compiling and keep getting a single call.

I prefer a constructor argument to a setter because the count has to be settled before the worker starts. A final field says that plainly and avoids any question of one thread changing it while another reads it. It also matches how the constructor treats the priority, which is read once there and not followed afterwards. Putting the count on the Request would be another option, but that widens a class whose subclasses I would then have to check, for something that only concerns how the task runs.

The loop goes around callWebService alone, not around the whole body of the worker method. Wrapping everything would be shorter, but it would also repeat the parsing and saving that follow, and a failure there says nothing about the connection. With the narrow loop, the moment a Response is returned the loop ends, and the status is only looked at later. A 503 answer is therefore handled once, as it is now, because the server did reply. I state this in a comment, since somebody could easily expect server errors to be retried too.

The loop leaves through a break after the assignment and does not test whether response is null. That matters for a Request whose callWebService returns null: a loop running while response is null would spin forever, whereas the break lets the null flow on to the same status check it reaches today. When no retry is due, the inner catch rethrows the same exception object, so the outer catch still builds the CONNECTION error exactly as before. Its comment about response being null needs a small correction, because it is now the last attempt that threw.

The decision to go again sits in a small helper. It refuses when the allowed retries are used up or the task is cancelled, then logs the failure, sleeps for 1000 milliseconds, and checks for cancellation once more, since a user may well leave the screen during the pause. An immediate retry would mostly meet the same dead connection. A growing delay seems excessive for what should be a handful of tries, and each pause keeps a worker thread busy, so I keep it short and constant.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and answers no. The original IOException is then what gets reported, which is more useful than an exception about the sleep itself. A cancelled task that stops this way still has a connection error recorded, just as a call that fails during cancellation does today; I leave the handling of that combination alone.

Take a request whose call throws every time. Today there is one call and its exception is reported as CONNECTION. With a count of 0 the helper compares 0 >= 0, refuses, and the outcome is identical with no pause. With a count of 2 it accepts at 0 and at 1 and refuses at 2, so there are three calls, two pauses, and the third exception is the one reported.

Now take a request that fails once and then answers with 200, built with a count of 2. The present code reports the first exception and never makes the second call. The new code pauses once, gets the Response on the second call, stores it through setLastResponse and carries on as if nothing had happened; the first failure shows up only in the debug log. A negative count behaves like 0, because 0 >= -1 already holds, so I document that and do not reject it.

Tests should pin down the number of calls for counts of 0 and 2 with a request that always fails, the success after one failure, a single call for an error status even when retries are allowed, and no further call once the task is cancelled. It still has to be checked that the concrete requests can be called twice on the same instance; they probably open a fresh connection each time, but one holding a body stream that is already consumed should not be given a count.

@@ -19,15 +19,34 @@
 {
 	private static final String	TAG	= "RequestTask";
 	
+	/** The pause before a failed connection is tried again, in milliseconds. */
+	private static final long	RETRY_PAUSE_MS	= 1000;
+	
 	/** The Request to manage in a thread. */
 	private Request				mRequest;
 	
 	/** The exception triggered by the Request (call or parsing) */
 	private RequestError		mError	= null;
 	
+	/** How many times the call may be repeated after a connection error. */
+	private final int			mConnectionRetries;
+	
 	public RequestTask(Request request)
 	{
+		this(request, 0);
+	}
+	
+	/**
+	 * @param request
+	 *            The Request to manage.
+	 * @param connectionRetries
+	 *            How many times the call may be repeated after a connection error; 0 or less means never. Only use it for a Request that can safely be sent
+	 *            more than once.
+	 */
+	public RequestTask(Request request, int connectionRetries)
+	{
 		mRequest = request;
+		mConnectionRetries = connectionRetries;
 		
 		// The priority is read once here; later changes on the Request do not affect this task.
 		this.setPriority(mRequest.getPriority());
@@ -53,6 +72,36 @@
 		mError = error;
 	}
 	
+	/**
+	 * Decides whether a call that failed to connect is tried again, and pauses before the new try.
+	 * 
+	 * @param retriesDone
+	 *            The number of retries already made.
+	 * @param cause
+	 *            The Exception that made the call fail.
+	 * @return true if the call must be repeated, false if the failure is final.
+	 */
+	private boolean shouldRetry(int retriesDone, IOException cause)
+	{
+		if (retriesDone >= mConnectionRetries || isCancelled())
+		{
+			return false;
+		}
+		
+		BkLog.d(TAG, "Connection failed, starting retry %d - Cause: %s", retriesDone + 1, cause);
+		try
+		{
+			Thread.sleep(RETRY_PAUSE_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The task may have been cancelled during the pause.
+		return !isCancelled();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected TResult doWork(Map<Object, String> param)
@@ -62,7 +111,23 @@
 		
 		try
 		{
-			response = mRequest.callWebService();
+			// Only a call that throws is repeated. Any response ends the loop, even one with an
+			// error status, because the server did answer.
+			for (int retriesDone = 0;; retriesDone++)
+			{
+				try
+				{
+					response = mRequest.callWebService();
+					break;
+				}
+				catch (IOException e)
+				{
+					if (!shouldRetry(retriesDone, e))
+					{
+						throw e;
+					}
+				}
+			}
 			// The last response is stored before any status check, so it is available on the
 			// Request even when the call fails.
 			mRequest.setLastResponse(response);
@@ -107,7 +172,7 @@
 		}
 		catch (IOException e)
 		{
-			// response is still null when callWebService itself threw.
+			// response is still null when the last attempt of callWebService itself threw.
 			raiseError(new RequestError(RequestError.Type.CONNECTION, e, response));
 		}
 		catch (ParsingException e)
